The delete confirmation shows the title of the tapped book, but pressing OK deletes whatever book the shared list cursor happens to be on at that moment. If the list redraws or requeries while the dialog is open, a different book can be deleted, or the delete fails outright.

When a delete mark is tapped, `onCreateDialog` moves `mCursor` to `position` and builds the message from the title in that row. The OK handler does not keep that row, though. It calls `mCursor.getString(mAdapter.mFilePathIndex)` only when the button is pressed. `mCursor` is the same cursor the adapter uses in `getView`, and outside search mode `getView` calls `moveToPosition` for every book row it binds. The `ChangeObserver` also requeries it whenever the book store changes. So by the time OK is pressed, the cursor can be on any row. The comment claiming that the path read on OK "refers to" the chosen book is false.

Here is an example. The user taps the delete mark on row 2, book C, and the dialog asks about "<<C>>". While the dialog is up, the list behind it redraws and binds row 9, book J. Pressing OK then passes J's path to `MivaTra.DeleteBook`, and the wrong file is removed. If a change to the book store triggers a requery instead, the cursor probably ends up before the first row, and `getString` throws rather than deleting anything. With the new lines, C's title and path are both read when the dialog is built, so OK always deletes C.

I could move the cursor back to `position` inside the OK handler instead. That would be fragile: a requery between tap and confirm can reorder or shrink the rows, so the same position may name a different book. Reading the path and title together, at the moment the dialog names the book, ties the confirmation text and the deleted file to one record. The path becomes a final local that the anonymous listener captures. The handler still resets `position` and calls `notifyDataSetChanged` as before, and the cancel button does not change.

I also stop ignoring the result of `moveToPosition`. If the chosen row no longer exists, for example because the list shrank after a requery, I clear `position` and return null, which matches the existing handling for `position == -1`. That way no dialog appears asking about a book that is gone. A test should cover one case: tap a delete mark, bind some other row while the dialog is open, then confirm, and check that the path passed to the delete call belongs to the tapped book.

@@ -198,17 +198,22 @@
 		if (position == -1) {
 			return null;
 		}
-		// Puts the cursor on the chosen book so the title below, and the path read when OK is
-		// pressed, refer to it.
-		mCursor.moveToPosition(position);
+		// Reads the chosen book's title and path now. The rows move the shared cursor while
+		// they are drawn, and a requery can reorder it, so reading it again when OK is pressed
+		// could name another book. A row that no longer exists gets no dialog.
+		if (!mCursor.moveToPosition(position)) {
+			position = -1;
+			return null;
+		}
+		final String bookTitle = mCursor.getString(mAdapter.mTitleIndex);
+		final String filePath = mCursor.getString(mAdapter.mFilePathIndex);
 		return new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.delete_ebook)
 				.setMessage(getResources().getString(R.string.are_you_sure_delete_book)
-						+ " <<" + mCursor.getString(mAdapter.mTitleIndex) + ">> ?")
+						+ " <<" + bookTitle + ">> ?")
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String filePath = mCursor.getString(mAdapter.mFilePathIndex);
 						MivaTra.DeleteBook(TagListActivity.this, filePath);
 						mAdapter.notifyDataSetChanged();
 						position = -1;
